The label rows in the approval detail list always show their value text in the primary color at 14sp. Screens using this adapter cannot match a value's look to their own design, for example to show amounts in a warning color or in larger text. The bind code also sets a black color that is always overwritten, so the hard-coded styling reads as unfinished. Callers should be able to choose the value color and size for label rows. When they choose nothing, rows must look exactly as they do today. The summary card rows should be unaffected.

When onBindViewHolder gets a GlobalItemHolder, it styles title_right_tv with fixed values. It calls setTextSize(14f), then setTextColor(Color.BLACK), then sets the title, and then calls setTextColor again with getColor(R.color.colorPrimary). The black call does nothing. Its own comment admits that colorPrimary wins. So every label row's value comes out at 14sp in the primary color, and neither the presenter nor anything else that builds this adapter can change that.

What is missing is a small adapter-level option. The styling belongs to the screen, not to each ItemInfo, and I can't add fields to ItemInfo from here. The presenter builds the adapter through the four-argument constructor and keeps a public reference to it. That makes setters on the adapter the natural place: the presenter, or whoever holds that reference, can call them after construction. I'll keep two private fields. valueColorRes starts at R.color.colorPrimary and valueTextSize starts at 14f. Both mirror today's constants, so a caller that never touches them gets identical rows.

I thought about a per-row override through color_res. That field is already taken: it tints the circular icon background through DrawableTintUtils.setBackgroundTintList. Reusing it would tie the icon color to the value color and change every existing screen. A constructor parameter was another choice, but it would force a change at the call site or a second constructor. That is more surface than a pair of setters, and it leaves the existing constructor call untouched anyway.

In the bind block, setTextSize takes valueTextSize, and the dead Color.BLACK call goes away together with the comment explaining it. The remaining setTextColor resolves valueColorRes through context.getResources().getColor, the same call the file already makes. Color is not used anywhere else in the file, so its import is left unused. I'll keep the order of the other calls as it is. Visibility of right_iv and title_right_tv, the title text, and the value text stay as they are. The ApprovalListItemHolder branch is not touched at all.

There are a few edge cases. setTextSize(float) treats its argument as sp, which matches the current 14f literal, so the setter documents its unit as sp. A zero or negative size would make the text vanish or behave oddly. The size setter therefore ignores non-positive values and keeps the previous size, rather than throwing at a caller that passes a computed value. The color setter takes a resource id. An invalid id would fail in getColor when a row binds, which is the same failure mode the current colorPrimary lookup would have, so I won't add a guard there. The setters only store values; they don't refresh the list. Rows bound after the call pick up the new style, and rows already on screen keep theirs until they are bound again. I'll say that in the Javadoc so callers know to set the style before attaching data, or to refresh themselves.

I'll add plain getters next to the setters so a screen can read back what is in effect, for example to style a header to match. The file's header comment describes the two row kinds. It gets one sentence saying that label values default to the primary color at 14sp and that callers can change both.

Take an example: a type 1 ItemInfo with title "Amount" and value "1200". Today it binds with title_right_tv at 14sp in colorPrimary. With the new code and no setter calls, it binds with the same 14sp and colorPrimary. After setValueColorRes(R.color.white) and setValueTextSize(16f), the same entry, when next bound, shows "1200" at 16sp in white. After setValueTextSize(0f), the size stays at whatever it was before. A type 2 entry with other_strings of three items fills subtitle, price and time exactly as before, whatever the setters were given.

A test should pin down three things. With no setter calls, a bound label row has text size 14sp and the colorPrimary color. After the setters, a newly bound label row carries the chosen size and color. A non-positive size is ignored. A further check that a type 2 row's views are untouched by the setters would guard the card branch.

@@ -4,6 +4,7 @@
  * ApprovalListItemHolder summary card filled from a positional string list. onCreateViewHolder
  * picks the holder class from the type. onBindViewHolder dispatches on the holder's runtime class.
  * getAdapterItemViewType falls back to the base adapter's type if reading the entry fails.
+ * Label row values default to the primary color at 14sp; callers may pick another color or size.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -25,10 +26,43 @@
 public class ApprovalDetailAdapter extends
         AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> {
 
+    /** Color resource applied to the value text of type 1 label rows. */
+    private int valueColorRes = R.color.colorPrimary;
+
+    /** Text size, in sp, applied to the value text of type 1 label rows. */
+    private float valueTextSize = 14f;
+
     public ApprovalDetailAdapter(Context context, ArrayList<ItemInfo> data,
             AbsBaseViewHolder.OnItemClickListener itemClickListener,
             AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Sets the color resource used for the value text of type 1 label rows. Rows bound after
+     * this call use it; rows already on screen keep their color until they are bound again.
+     */
+    public void setValueColorRes(int colorRes) {
+        this.valueColorRes = colorRes;
+    }
+
+    public int getValueColorRes() {
+        return valueColorRes;
+    }
+
+    /**
+     * Sets the text size, in sp, used for the value text of type 1 label rows. Values that are
+     * zero or negative are ignored and the previous size is kept. Rows bound after this call
+     * use it; rows already on screen keep their size until they are bound again.
+     */
+    public void setValueTextSize(float textSizeSp) {
+        if (textSizeSp > 0) {
+            this.valueTextSize = textSizeSp;
+        }
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
     }
 
     @Override
@@ -64,13 +98,12 @@
             DrawableTintUtils.setImageTintList(label_holder.left_iv, info.icon_res, R.color.white);
             label_holder.right_iv.setVisibility(View.GONE);
             label_holder.title_right_tv.setVisibility(View.VISIBLE);
-            label_holder.title_right_tv.setTextSize(14f);
-            // This black color is overwritten by the colorPrimary call a few lines below, so
-            // values finally show in the primary color.
-            label_holder.title_right_tv.setTextColor(Color.BLACK);
+            // Value size and color come from the adapter's settings, which default to 14sp
+            // and colorPrimary.
+            label_holder.title_right_tv.setTextSize(valueTextSize);
             label_holder.title.setText(info.title);
             label_holder.title_right_tv.setTextColor(context.getResources()
-                    .getColor(R.color.colorPrimary));
+                    .getColor(valueColorRes));
             label_holder.title_right_tv.setText(info.value);
         } else if (holder instanceof ApprovalListItemHolder) {
             ApprovalListItemHolder item_holder = (ApprovalListItemHolder) holder;
